The payment status query sends its order number list to the server exactly as given, including blank entries, repeated numbers and numbers padded with spaces. Each real order should be asked about once, by its clean number, so that stray entries cannot disturb the payment result.

qrcodeOrderStatusQuery takes a List<String> and hands that same list to NetService.apiService. From the function name and the 查询支付状态 doc, I infer that the strings are order numbers. A blank string identifies no order, a number with a space around it probably fails to match on the server, and a repeated number asks about the same order twice. The answer is a single QrcodePayQueryResultModel for the whole list, so a caller probably cannot tell which entry spoiled it.

I want the cleaning inside this function, because every status query through the repository then gets it and callers do not have to repeat it. Rejecting a list that contains a blank entry would be stricter, but it would turn a query that still contains valid numbers into an exception. Dropping the useless entries keeps the valid part working. The order of the steps matters: trimming has to come first, so that a string of spaces counts as empty and a padded number is recognised as a repeat of its clean form.

Take the list "A1", " A1 ", "", "B2". Today all four strings are sent. With the cleaning, "A1" and "B2" are sent, in that order, because distinct keeps the first occurrence. A list that is already clean, such as "A1", "B2", goes out with the same contents. A list holding only "  " is sent today with that one entry and will be sent as an empty list. An empty list still reaches the server as it does now. I leave that case alone, because answering it locally would mean inventing a response that the server never gave.

The caller's own list is not modified, since map builds a new one. The comment that says the list is forwarded unchanged becomes false, and so does the header's general statement about requests passed through as is, so both need to be corrected. A test should pin down the mixed list above, the order of the remaining numbers, and the blank-only list ending up empty.

@@ -2,7 +2,9 @@
  * Wraps backend calls as suspend functions that return the raw BaseResp from NetService.apiService
  * without inspecting it. Each request takes one of three shapes: a map built by hand, a map
  * converted from a request object by JsonUtils.entityToMap, or the request object passed through
- * as is. The class keeps no state, so its methods can be called in any order and from any
+ * as is. The pay status query is the one exception: its list of order numbers is cleaned before
+ * it is sent.
+ * The class keeps no state, so its methods can be called in any order and from any
  * instance. Nothing here catches exceptions, so network or parsing failures reach the caller,
  * which must also check the response's own status.
  */
@@ -206,11 +208,18 @@
 
     /**
      * 查询支付状态
+     *
+     * 订单号会去除首尾空格，并忽略空白项和重复项
      */
     suspend fun qrcodeOrderStatusQuery(req: List<String>): BaseResp<QrcodePayQueryResultModel> {
-        // The string list is forwarded unchanged; an empty list is not checked here and goes to
-        // the server as is.
-        return NetService.apiService.qrcodeOrderStatusQuery(req)
+        // Trim first, so that whitespace-only entries count as empty and padded numbers are
+        // recognised as repeats. The first occurrence of each number keeps its place.
+        val orderNumbers = req.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // An empty list, given or left after cleaning, is not checked here and still goes to the
+        // server.
+        return NetService.apiService.qrcodeOrderStatusQuery(orderNumbers)
     }
 
     /**
